When the server answers a code request by saying the sending limit is reached, the verification page hides the loading view and shows the limit toast, but its timer handler is never told that the send came to nothing. A network error or a refused request does tell it. The timer is therefore probably left behaving as if a code were on its way. The over-limit answer should settle the timer exactly as the other unsuccessful results do, for both SMS and voice requests. Toasts, dialogs and pingbacks must stay as they are, and a detached page must still be left alone.

This callback receives four kinds of result for a code request, and three of them mean that no new code is coming: onError, onRetry and onFailure. Two of those three include the same pair of steps on the page. They hide the loading view and post message 2 to owner.timerHandler. onRetry, which handles the over-limit answer, only hides the loading view, sends the psprt_P00174 pingback and goes on to the limit toast.

So the cause is an omission in one handler. The steps are written out by hand in each method, and nothing ties them together, so onRetry can lack the second one without looking wrong on its own. The header comment even records the gap faithfully: it says that errors and failures post message 2 and says nothing of the limit case.

What message 2 does is decided in the page's handler, so I have to infer it. Given the name timerHandler, and given that it is posted exactly when a send goes wrong, it most likely ends the resend countdown and restores the resend control. If so, a user who hits the limit sees a toast saying so while the page still counts down for a code that was never sent. That reading should be checked against the handler, but the inconsistency between the three handlers stands whatever the details are.

I could ask whether the limit case leaves the timer alone on purpose, to keep someone from tapping resend again. I don't find that convincing. onFailure posts the message for every error code, before it looks at which code it has, so an outright refusal already releases the timer. The limit is enforced by whoever sends the answer, and another attempt would presumably just produce the same toast. A countdown that stands for a code in transit is the wrong tool for enforcing a quota.

The smallest cure is one more sendEmptyMessage(2) in onRetry. It would work, but it would leave a third handwritten copy of the sequence that has just shown how easily a step goes missing. I prefer a single private method, releaseAfterFailedSend, that checks for attachment, hides the loading view, posts the message and reports whether the page was there to act on. The three unsuccessful handlers then open with the same call and return if it says false. The bare 2 gets a name, MSG_SEND_FAILED, with its value unchanged because the page's handler depends on it.

I leave onSuccess out of this. A code really was sent there, so posting the message would be wrong, and it keeps its own attachment check. For the same reason the helper must not become a general start for every handler, and its comment says that it belongs to sends that produced no code.

Take an attached page in inspect mode with actionCode 9 that gets the over-limit answer. Under the present lines the loading view goes away, psprt_P00174 is sent, and the limit toast and ver_smstop follow as the comment there describes; the timer handler receives nothing. Under the new lines the loading view goes away, message 2 is posted, and then the same pingbacks and toast follow. Now take onFailure with the code P00422: at present it hides the loading view, reports the code and posts message 2. Afterwards it hides the loading view, posts message 2 and then reports the code.

That last case shows the one shift in order, since the message in onFailure now goes out before reportPsprtEvent instead of after it. sendEmptyMessage only queues work, and these callbacks touch the activity directly, so they presumably run on the main thread. If the handler sits on the same thread, as I expect, it handles the message only once onFailure has returned, exactly as before. The arguments of the report do not change either.

The detached case needs care, because the check moves into the helper. With the page detached, the helper returns false before it touches the activity or the handler, and each handler then returns without sending a pingback or showing anything, as now. The page also builds its voiceCallback from this same class, so voice requests get the correction with no work elsewhere. The constructor and the public owner field, which the click listeners go through, keep their shape.

A test should pin down that onRetry on an attached page posts message 2 exactly once and hides the loading view, both in inspect mode and outside it. It should also check that onError and onFailure still post it once rather than twice, that onSuccess does not post it, and that all three unsuccessful handlers do nothing on a detached page. The header comment has to change too, since it would otherwise leave the over-limit answer out of the results that post the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending an SMS verification code for a VerifyCodePage. Success clears the
- * code boxes and reopens the keyboard. Errors and failures post message 2 to the timer handler,
- * and failures branch on the error code into slide verification, a permission or count dialog, or
- * a logged sign-in failure. Each handler returns early while the page is detached, and the two
- * click listeners it creates only send pingbacks.
+ * code boxes and reopens the keyboard. Every other result means that no new code is coming, so
+ * errors, the over-limit answer and failures all hide the loading view and post message 2 to the
+ * timer handler. Failures then branch on the error code into slide verification, a permission or
+ * count dialog, or a logged sign-in failure. Each handler returns early while the page is detached,
+ * and the two click listeners it creates only send pingbacks.
  */
 package app.account.verify;
 
@@ -25,6 +26,12 @@
 */
 public class SmsVerifyCallback implements FullActionListener {
 	/**
+	* Message for the timer handler of {@link VerifyCodePage}: the last send produced no code.
+	* The value is fixed by that handler.
+	*/
+	private static final int MSG_SEND_FAILED = 2;
+
+	/**
 	* A instance of {@link VerifyCodePage}
 	*/
 	public final VerifyCodePage owner;
@@ -34,6 +41,23 @@
 	*/
 	public SmsVerifyCallback(VerifyCodePage owner) {
 		this.owner = owner;
+	}
+
+	/**
+	* Settles the page after a send that produced no code: hides the loading view and tells the
+	* timer handler. Every result except success has to start with this, so that the timer never
+	* goes on waiting for a code that was not sent.
+	*
+	* @return false if the page is detached, in which case nothing was done and the caller must stop
+	*/
+	private boolean releaseAfterFailedSend() {
+		if (!owner.isAttached()) {
+			return false;
+		}
+
+		owner.activity.hideLoading();
+		owner.timerHandler.sendEmptyMessage(MSG_SEND_FAILED);
+		return true;
 	}
 
 	@Override
@@ -55,23 +79,22 @@
 
 	@Override
 	public void onError(Object o) {
-		if (!owner.isAttached()) {
+		if (!releaseAfterFailedSend()) {
 			return;
 		}
 
-		owner.activity.hideLoading();
-		owner.timerHandler.sendEmptyMessage(2);
 		PassportPingback.sendAltPingback("psprt_timeout", owner.getPageName());
 		ToastUtils.showToast(owner.activity, R.string.psdk_tips_network_fail_and_try);
 	}
 
 	@Override
 	public void onRetry() {
-		if (!owner.isAttached()) {
+		// Reaching the limit means that no code was sent, so the timer is released here just as it
+		// is for an error or a failure.
+		if (!releaseAfterFailedSend()) {
 			return;
 		}
 
-		owner.activity.hideLoading();
 		PassportPingback.sendAltPingback("psprt_P00174", owner.getPageName());
 		// In inspect mode the limit toast uses the resolved string and adds a pingback: ver_smstop
 		// when actionCode is 9, otherwise sxdx_dxsx. For example, actionCode 2 sends sxdx_dxsx.
@@ -85,13 +108,11 @@
 
 	@Override
 	public void onFailure(String code, String msg) {
-		if (!owner.isAttached()) {
+		if (!releaseAfterFailedSend()) {
 			return;
 		}
 
-		owner.activity.hideLoading();
 		PassportSignHelper.reportPsprtEvent(owner.getPageName(), new String[]{code});
-		owner.timerHandler.sendEmptyMessage(2);
 
 		// This is read on every failure, but it is dereferenced only for P00223.
 		CheckEnvResult info = LoginSession.LoginSessionHolder.instance.getAccountInfo();
